A zone's map tooltips tell the user almost nothing about which corner they are pointing at. Every vertex is reported with the same name and comment, and only the position line differs. When a zone's ring is stored closed, with the first corner repeated at the end, that corner is reported twice with identical text. Each reported corner should say which vertex of the zone it is and how many vertices the zone has, for example "Vertex 2 of 4". A repeated closing corner should be neither counted nor reported again. Other code should also be able to ask a zone how many distinct vertices it has.

Today `setNearest` enumerates every element of `positions` and builds a fresh information vector for each one: the zone name, then all wrapped comment lines, then `position.toString()`. It hands each vector to `relate.with` inside a new `InformationPosition` at that vertex. The inline comment says it plainly: a four-vertex zone reports four points whose text differs only in the position line. A user hovering near a corner therefore learns the zone name and a coordinate. Nothing tells them which corner of the polygon it is, or how large the polygon is.

There is a second, quieter problem. Polygon rings are often stored closed, with the last vertex equal to the first. The loop reports whatever the vector holds, so in that case the first corner produces two `InformationPosition` objects with the same coordinates and the same text. The nearest-point logic then has two identical candidates at one spot. The closing repeat is not a real corner, and any count of vertices shown to the user would be off by one if it were taken from `positions.size()`.

I want each reported vertex to carry one extra line of the form "Vertex i of n", placed between the comment lines and the position line. Here i counts from 1 and n is the number of distinct vertices. The loop stops before a closing repeat. The count is also useful to renderers or consoles that treat zones specially, so I expose it as a public `getVertexCount()` instead of burying the logic in the loop.

To detect the closing repeat, `getVertexCount()` compares the first and last elements' `latitude` and `longitude` fields with `==`, and only when there are at least two positions. I do not rely on an `equals` on `Position`. Its definition lives elsewhere, and for this purpose I only care whether the two entries share coordinates. The fields are read directly already when the `InformationPosition` is built, and they are probably primitives, so `==` is an exact coordinate match. Matching is deliberately exact and not tolerance-based. A polygon whose last corner lies merely near its first is a genuine distinct vertex and should still be reported.

Since the loop now needs an index, I switch from the `Enumeration` to a counted loop over `positions.elementAt(index)`, bounded by the vertex count. The `Enumeration` import then serves nothing and goes. The vector is typed as `Vector<Position>`, so the old cast is unnecessary.

The header part of the information, the name and the comment lines, is identical for every vertex. Today it is rebuilt inside the loop together with a capacity calculation. I build it once in the constructor as a `zoneHeaderLines` vector. The name goes first and the wrapped comment lines follow with `addAll`, which works for an empty list, so the old `size() > 0` check is not needed. Each vertex's vector starts from those header lines and then takes the vertex line and the position line. Its capacity becomes the header size plus two. This keeps the order name, comments, vertex line, position line, and the name and comments appear exactly as before. `getZoneCommentLines()` still returns the same wrapped list, so that accessor is unaffected.

Take a zone "North Yard" with the comment "Keep out", which wraps to one line, stored as five positions whose fifth equals the first. Today five points are reported, each with the lines "North Yard", "Keep out" and the coordinate, and two of them are identical. With the new code `getVertexCount()` returns 4. Four points are reported, the first with "North Yard", "Keep out", "Vertex 1 of 4" and the first coordinate, and so on up to "Vertex 4 of 4". Now take an open triangle with a null comment. Today three points are reported with two lines each. Afterwards there are three points with three lines each: the name, "Vertex k of 3" and the position.

Edge cases. An empty `positions` vector gives a count of 0 and reports nothing, as the enumeration did. A single position gives 1, because the closing check requires at least two elements. Two identical positions collapse to one vertex, which is correct for a degenerate ring. `render` is untouched: `ZonePolygon` still receives the full `positions` vector, closing repeat included, so drawing does not change. The construction path in the server stand-in passes an unmarshalled vertex vector plus colours, name and comment exactly as before. The constructor signature does not change, and the overlay type check in the console renderer is unaffected.

Four comments become false and need mending. The class header says every vertex is reported. The constructor note says only the name and the position appear for a null comment. The capacity comment gives 4 for a two-line comment, which becomes 5 with the new line. The per-vertex comment in the loop must now say that points differ in both the vertex line and the position line.

A test should pin down several things. First, a closed four-corner ring yields exactly four `InformationPosition` objects, and the last vertex line reads "Vertex 4 of 4". Second, an open ring reports every position. Third, the line order is name, comments, vertex line, position. Fourth, `getVertexCount()` returns 0, 1 and 1 for empty, single and doubled-single inputs. Finally, a last corner differing from the first in only one coordinate still counts as a vertex.

@@ -1,7 +1,8 @@
 /*
  * Map overlay for one zone polygon that keeps the zone's vertices, colours, name and word-wrapped
- * comment, draws them through a fresh ZonePolygon on each render, and reports every vertex as a
- * nearby information point. Label and name-display settings can be changed between renders, and
+ * comment, draws them through a fresh ZonePolygon on each render, and reports every distinct vertex
+ * as a nearby information point labelled with its number in the zone; a closing vertex that repeats
+ * the first is not reported again. Label and name-display settings can be changed between renders, and
  * each render reads them again, so a change shows on the next one.
  */
 package com.evtetra.universal.base;
@@ -11,7 +12,6 @@
 import com.evtetra.universal.graphics.ZonePolygon;
 
 import java.awt.Graphics;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +26,7 @@
 	private final int foregroundColor;
 	private final String zoneName;
 	private final List<String> zoneCommentLines;
+	private final Vector<String> zoneHeaderLines;
 	private Vector<SmartLabel> smartLabels = null;
 	private boolean showZoneNames = true;
 
@@ -36,35 +37,31 @@
 		this.foregroundColor = foregroundColor;
 		this.zoneName = zoneName;
 		// Comments are wrapped at 80 characters; a null comment gives an empty list, so only the
-		// name and the position appear in the information.
+		// name, the vertex number and the position appear in the information.
 		this.zoneCommentLines = WordWrap.wordWrap(zoneComment,MAXIMUM_LINE_LENGTH);
+		// The name and comment lines are the same for every vertex, so they are built once.
+		this.zoneHeaderLines = new Vector<String>(1 + zoneCommentLines.size());
+		zoneHeaderLines.addElement(zoneName);
+		zoneHeaderLines.addAll(zoneCommentLines);
 		System.out.println("zoneName = "+zoneName);
 	}
 	public void setNearest(Relate relate,View view) {
 
-		Position position;
+		int vertexCount = getVertexCount();
 
-		Enumeration enumeration = positions.elements();
+		for (int index = 0; index < vertexCount; index++) {
 
-		while (enumeration.hasMoreElements()) {
+			Position position = positions.elementAt(index);
 
-			position = (Position)enumeration.nextElement();
+			// Capacity covers the zone name, every comment line, the vertex line and the position
+			// line, for example 5 for a two-line comment.
+			Vector<String> information = new Vector<String>(zoneHeaderLines.size() + 2);
+			information.addAll(zoneHeaderLines);
+			information.addElement("Vertex " + (index + 1) + " of " + vertexCount);
+			information.addElement(position.toString());
 
-			int zoneCommentLinesSize = zoneCommentLines.size();
-
-			// Capacity covers the zone name, the position line and every comment line, for example
-			// 4 for a two-line comment.
-			int initialCapacity = 2 + zoneCommentLinesSize;
-			Vector<String> information = new Vector<String>(initialCapacity);
-			information.addElement(zoneName);
-
-			if (zoneCommentLinesSize > 0) {
-				information.addAll(zoneCommentLines);
-			}
-			information.addElement(position.toString());
-			
-			// Each vertex becomes its own InformationPosition, so a four-vertex zone reports four
-			// points whose text differs only in the position line.
+			// Each distinct vertex becomes its own InformationPosition, so a four-vertex zone reports
+			// four points whose text differs in the vertex line and the position line.
 			relate.with(new InformationPosition(position.latitude,position.longitude,information));
 		}
 	}
@@ -88,6 +85,21 @@
 	public List getZoneCommentLines() {
 		return zoneCommentLines;
 	}
+	public int getVertexCount() {
+
+		int size = positions.size();
+
+		// A ring stored closed repeats its first vertex at the end; that repeat is the same
+		// corner, so it is neither counted nor reported again.
+		if (size > 1) {
+			Position first = positions.firstElement();
+			Position last = positions.lastElement();
+			if (first.latitude == last.latitude && first.longitude == last.longitude) {
+				return size - 1;
+			}
+		}
+		return size;
+	}
 	public String description() {
 		return ZoneOverlayData.class.getName() + ": " + zoneName;
 	}
